A delete TLV can only grow. Code that builds a delete command against a message size limit has to do the length arithmetic itself before every add. Nothing can break an already filled delete into pieces that each fit. The target a delete applies to also cannot be read back, including after parsing.

Wanted: the delete TLV can tell whether one more item still fits under a given length. It can spread its items, in order, over several deletes for the same target, each within the limit. Its target is readable. Nothing about how it serialises or parses may change.

The class is a composite: one `targetTlv` followed by the `itemTlvs` vector. Its size is always derived from the children. `getTlvDataLength` and `getTlvLength` each add up `targetTlv.getTlvLength()` and every item's `getTlvLength()`, push the sum into `super.setTlvDataLength`, and return what the base class reports. `toByteArray` writes the target and then the items behind room for the header, and writes the header last. Items are appended through `addItemTlv`, or directly by `toTypedTlvObj` while parsing. There is no way to learn in advance what adding one would cost, and no way to redistribute items once they are in.

The callers show where this hurts. The sync source handlers build a `DeleteTlv` around a `TargetTlv`. One of them tests `itemTlv.getTlvLength() + deleteTlv.getTlvLength()` against a limit before calling `addItemTlv`, and they add `deleteTlv.getTlvLength()` into a running message total. So the fit rule lives in the callers, written out by hand. Any second place that needs it has to repeat it. And a delete that is already too big cannot be cut down.

There is also a plain gap: `targetTlv` is private and has no getter. `toTypedTlvObj` fills it from the parsed bytes, and then nothing can read it. To make a second delete for the same target you need the target. So reading it is part of the same need, not a separate nicety.

I want three things. First, a getter for the target. Second, a fit check, `canAddItemTlv(itemTlv, maxTlvLength)`, that states the rule the handlers already apply, now as part of the type. Third, `splitByLength(maxTlvLength)`, which returns a `Vector<DeleteTlv>`. Every piece carries this delete's target, the items keep their order, and each piece stays within the limit. I return a `Vector` because the class already uses `Vector` for its items and `getItemTlvs` hands one out.

I considered a different approach: take items out of the delete and move them into a new one, mutating it in place. That would mean removal methods, and it would disturb the `nextIndex` cursor that `getFirstItemTlv` and `getNextItemTlv` share. A removed element would shift the next item under a live cursor. Building fresh pieces and leaving the original alone avoids that whole problem. It also keeps `getItemTlvs`, `getItemNum` and the iteration exactly as they behave today for anyone holding the original.

The fit check has to measure the same thing that `getTlvLength` returns. Otherwise a piece judged to fit could serialise longer than the limit. Right now the child sum is written out twice, once with `iDataLength` and once with `iTlvLength`. I am pulling it into a private `getChildrenLength()` and having both getters call it. Then `getTlvDataLength`, `getTlvLength`, and through it `canAddItemTlv`, cannot drift apart. Both getters still recompute on every call and still set the base data length before asking the base class. So the comment in `getTlvLength` about sizes being recomputed on each call stays true, and the values callers get do not change.

`canAddItemTlv` is `getTlvLength() + itemTlv.getTlvLength() <= maxTlvLength`. That matches the comparison in the handler: equal to the limit counts as fitting. As a side effect it refreshes the base data length, as `getTlvLength` already does on every call, so nothing new is disturbed.

Inside the split, I start a piece with only the target. I move to a new piece when the current one already holds at least one item and the next item would not fit. The "at least one item" condition matters. Without it, an item too large to fit even into an otherwise empty piece would make the loop start a new, equally empty piece each time it tried. Either that, or the item would have to be dropped. Dropping a delete item would silently leave records undeleted on the other side, which is far worse than an oversized piece. So an item that alone exceeds the limit gets a piece of its own, and that piece is the only kind allowed to go over. I document this on the method so callers know to expect it.

An example with numbers, writing h for whatever fixed header length the base class adds. The target reports 10 bytes and five items report 8 bytes each. The limit is h+26. Today the only result is one delete whose `getTlvLength` is h+50, and the caller has nothing to split it with. With the split, the first piece goes from h+10 to h+18 with the first item. With the second item it reaches h+26, which is not greater than the limit, so it still fits. The third would make h+34, so a new piece starts. The output is three deletes holding 2, 2 and 1 items, with lengths h+26, h+26 and h+18.

Second example: the same target, one item of 40 bytes, and the limit h+20. The first piece has no item yet, so the item goes in anyway. The result is a single delete of h+50. That is the documented overshoot, and the original is untouched.

With no items at all, the split returns one piece holding just the target. That is consistent with the class allowing a target-only delete. It is also harmless in practice: the serialising command only writes a delete when `getItemNum()>0`.

The pieces share the original's `TargetTlv` and `ItemTlv` instances rather than copies. No copy facility exists on those types, and the split should not invent one. Each child's `toByteArray` writes into whatever buffer and offset it is given. The returned size is what the parent adds up. So serialising pieces one after another works. A child may remember the buffer it was last written into, but the next write simply replaces that. The cost of the fit check inside the loop is a recount of the current piece for each item. That is quadratic only within one piece, and a piece is bounded by the limit.

Nothing about the wire form changes. `toByteArray`, `toTlvObj` and `toTypedTlvObj` are untouched. The handlers' and `SyncCmd`'s calls to `getItemTlvs`, `getItemNum`, `addItemTlv`, `getTlvLength`, `toByteArray` and `toTypedTlvObj` compile and return what they return now. The header comment gains a sentence for the split so the summary stays complete.

A test should check the cases above. The 2/2/1 grouping and the lengths of each piece: every piece with more than one item has `getTlvLength() <= maxTlvLength`. An item exactly at the boundary counts as fitting. A lone oversized item gets its own piece. Item order matches the original across all pieces, and every piece's `getTargetTlv()` is the original target. The original's `getItemNum` and its first/next iteration are unchanged afterwards. Serialising each piece and parsing it back with `toTypedTlvObj` should give the same items. The parsed `getTargetTlv()` should be non-null.

@@ -3,6 +3,8 @@
  * children. The length getters and toByteArray sum the children into the base data length.
  * toTypedTlvObj rebuilds the target and every item it finds by tag after the header.
  * getFirstItemTlv resets the shared nextIndex cursor that getNextItemTlv then advances.
+ * splitByLength spreads the items, in order, over new DeleteTlv objects that share the target
+ * and each stay within a given TLV length.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -37,6 +39,11 @@
 		targetTlv = target;
 	}
 	
+	public TargetTlv getTargetTlv()
+	{
+		return targetTlv;
+	}
+	
 	public Vector<ItemTlv> getItemTlvs()
 	{
 		return itemTlvs;
@@ -45,6 +52,15 @@
 	public void addItemTlv(ItemTlv itemTlv)
 	{
 		itemTlvs.add(itemTlv);
+	}
+	
+	/**
+	 * Tells whether itemTlv can be added without making this TLV longer than maxTlvLength.
+	 * A result equal to maxTlvLength still fits.
+	 */
+	public boolean canAddItemTlv(ItemTlv itemTlv, int maxTlvLength)
+	{
+		return getTlvLength() + itemTlv.getTlvLength() <= maxTlvLength;
 	}
 
 	public ItemTlv getFirstItemTlv()
@@ -78,13 +94,7 @@
 	
 	public int getTlvDataLength()
 	{
-		int iDataLength = 0;
-		iDataLength += targetTlv.getTlvLength();
-		for(int i=0; i<itemTlvs.size(); i++)
-		{
-			ItemTlv itemTlv = itemTlvs.elementAt(i);
-			iDataLength += itemTlv.getTlvLength();
-		}
+		int iDataLength = getChildrenLength();
 		
 		super.setTlvDataLength(iDataLength);
 		return super.getTlvDataLength();	
@@ -92,18 +102,55 @@
 	
 	public int getTlvLength()
 	{
-		int iTlvLength = 0;
-		iTlvLength += targetTlv.getTlvLength();
-		for(int i=0; i<itemTlvs.size(); i++)
-		{
-			ItemTlv itemTlv = itemTlvs.elementAt(i);
-			iTlvLength += itemTlv.getTlvLength();
-		}
+		int iTlvLength = getChildrenLength();
 		
 		// Target and item sizes are recomputed on each call, so items added since construction are
 		// counted.
 		super.setTlvDataLength(iTlvLength);
 		return super.getTlvLength();
+	}
+	
+	/**
+	 * Sum of the target's and all items' TLV lengths, i.e. the data length of this TLV.
+	 */
+	private int getChildrenLength()
+	{
+		int iLength = 0;
+		iLength += targetTlv.getTlvLength();
+		for(int i=0; i<itemTlvs.size(); i++)
+		{
+			ItemTlv itemTlv = itemTlvs.elementAt(i);
+			iLength += itemTlv.getTlvLength();
+		}
+		return iLength;
+	}
+	
+	/**
+	 * Spreads the items of this TLV over new DeleteTlv objects that all carry this TLV's target.
+	 * Items keep their order and each piece stays within maxTlvLength, except a piece holding a
+	 * single item that does not fit even alone; such an item still gets its own piece so that no
+	 * item is dropped. With no items one piece holding only the target is returned.
+	 * This TLV, its items and its iteration cursor are left unchanged; the pieces share the
+	 * target and item objects with it.
+	 */
+	public Vector<DeleteTlv> splitByLength(int maxTlvLength)
+	{
+		Vector<DeleteTlv> pieces = new Vector<DeleteTlv>();
+		DeleteTlv piece = new DeleteTlv(targetTlv);
+		pieces.add(piece);
+		
+		for(int i=0; i<itemTlvs.size(); i++)
+		{
+			ItemTlv itemTlv = itemTlvs.elementAt(i);
+			if(piece.getItemNum()>0 && !piece.canAddItemTlv(itemTlv, maxTlvLength))
+			{
+				piece = new DeleteTlv(targetTlv);
+				pieces.add(piece);
+			}
+			piece.addItemTlv(itemTlv);
+		}
+		
+		return pieces;
 	}
 	
 	public int toByteArray(byte[] p, int offset)
